The selection test for the schema and class lists covers only five combinations, and several rules those lists clearly follow are never pinned down. Nothing checks a class list on its own picking a single class, class names given in upper case, a matching schema that keeps every class even when the class list names an unknown class, or a name listed twice. The test also never shows that Impl files from earlier runs in the same output folder stay in place. Please cover these cases so a change to the selection rules cannot slip through unnoticed.

The selection test parses the CLASS elements of widgets.xml and walks a table of cases. Each case has a schema list, a class list and the expected sorted list of Impl files. For every case it builds one ProviderCodeGenerator per parsed class, passing both lists through CodeGeneratorUtils.parseSelectedItems with ":" as the separator. It then lists src/p/implementation and compares the sorted names with the expected text. After each comparison it deletes the Impl files, so every case sees only what it wrote itself.

The five cases in the table already tell me a good deal about the rules. Two empty lists give all four Impl files. "xy:acme" as the schema list also gives all four, so a schema entry matches regardless of case. "XY" with "acme_widget:ACME_WidgetAlert" gives WidgetAlertImpl.java and WidgetImpl.java, so a class entry selects a class even when its schema is not listed, and the lower-case "acme_widget" still matches. "XY" alone gives nothing, and an empty schema list with the unknown "ACME_Widgets" also gives nothing. A class is therefore written when its schema or its name is selected, and everything is written when both lists are empty.

The table leaves gaps in that picture. No case names one class on its own with an empty schema list, so a rule that demanded a schema entry next to a class entry would go unnoticed. Only a lower-case class name is tried, never an all upper-case one. No case combines a matching schema with a class list that names nothing real, so a change that turned the "or" into an "and" would only show up in the "XY" case, and only by accident. No case lists the same name twice. Finally, the delete loop and its comment only imply that Impl files add up across runs in one folder; nothing asserts it.

I add four rows to the table. The first is an empty schema with "ACME_WidgetPart", which should give "[WidgetPartImpl.java]". The second is an empty schema with "ACME_WIDGET", which should give "[WidgetImpl.java]". The third is "acme" with "ACME_Widgets", which should give all four because the schema match alone is enough. The fourth is "XY" with "ACME_Widget:acme_widget", which should give "[WidgetImpl.java]". Two entries name the same class, so one file is still expected.

To show what the new rows pin down, take the third row. Under the union rule that the existing "XY" case shows, every class of widgets.xml belongs to the acme schema, the same way "xy:acme" selects all four today. The unknown class name adds nothing, so the folder holds ManagedElementImpl.java, WidgetAlertImpl.java, WidgetImpl.java and WidgetPartImpl.java. If selection ever required both lists to match, this row would drop to "[]", and the test would say so with "acme ACME_Widgets" as its message.

For the accumulation check I want a separate test rather than another table row. The table deletes the Impl files after each case on purpose, so that rows stay independent. Folding a two-step run into it would break that. The new test runs the generators with the class list "ACME_WidgetAlert" and expects "[WidgetAlertImpl.java]". It then runs them with "ACME_WidgetPart" and expects both files. A third run with the schema list "XY" alone selects nothing and should leave both files untouched. That last step shows that a run which selects nothing does not clear what was already written.

Both tests need the same three steps: reading the CLASS elements, running one generator per class with a given pair of lists, and listing the implementation folder. Copying the inner loop and the folder listing into a second test would mean two copies of the long constructor call. So I move these into three small private helpers at the end of the class. widgetClasses reads the elements as before. generate runs the generators into src/p. writtenImpls returns the sorted names and treats a missing folder as an empty list. The comment about the missing folder moves with that logic into the helper's javadoc.

I keep the args parameter as a HashMap<String, String>, the same type the test builds today, in case the constructor asks for that type. The delete loop stays in the table test exactly as it is, using the impl path, so its comment about each case seeing only its own output stays true. The helper only reads the folder; it never deletes.

One edge case is the first call of the new test. The folder may not exist if no class is selected, but "ACME_WidgetAlert" selects one, so the folder exists. The third call selects nothing, but the folder already exists from earlier calls, so the listing is direct. The empty-folder path in writtenImpls still serves the "XY" and "ACME_Widgets" rows of the table, as before.

I leave the other two tests as they are. The output-folder test and the template test check where files go and how templates are filled, not which classes are chosen. Existing rows and checks stay unchanged, so nothing is loosened. The comment above the table now also states the rules the new rows rely on: a class name matches in any case, a schema match keeps a class whatever the class list says, and a name listed twice still gives one file.

The new test sits between the template test and the selection test. It uses only calls the file already makes: the generator constructor, parseSelectedItems, parseCLASS and the Files and Arrays helpers. No new imports are needed.

@@ -79,26 +79,36 @@
     }
 
     @Test
+    void selectionsInOneFolderAddUp() throws Exception {
+        NodeList classes = widgetClasses();
+        HashMap<String, String> args = new HashMap<>(Map.of("company", "Acme", "package", "p"));
+        // Nothing is cleared between runs, so a second class list adds its Impl file to the one the
+        // first run wrote.
+        generate(classes, args, "", "ACME_WidgetAlert");
+        assertEquals("[WidgetAlertImpl.java]", Arrays.toString(writtenImpls()));
+        generate(classes, args, "", "ACME_WidgetPart");
+        assertEquals("[WidgetAlertImpl.java, WidgetPartImpl.java]", Arrays.toString(writtenImpls()));
+        // A run that selects nothing leaves both files in place.
+        generate(classes, args, "XY", "");
+        assertEquals("[WidgetAlertImpl.java, WidgetPartImpl.java]", Arrays.toString(writtenImpls()));
+    }
+
+    @Test
     void schemaAndClassListsSelectTheClasses() throws Exception {
-        // The CLASS elements of widgets.xml, each parsed into a CIMClass below.
-        NodeList classes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(getClass().getResourceAsStream("/widgets.xml")).getElementsByTagName("CLASS");
+        NodeList classes = widgetClasses();
         HashMap<String, String> args = new HashMap<>(Map.of("company", "Acme", "package", "p"));
         Path impl = mDir.resolve("src/p/implementation");
         String all = "[ManagedElementImpl.java, WidgetAlertImpl.java, WidgetImpl.java, WidgetPartImpl.java]";
-        // schema list, class list (as -p schema and -p class give them), the Impl files written
+        // schema list, class list (as -p schema and -p class give them), the Impl files written. A
+        // class name matches in any case, a schema match keeps a class whatever the class list
+        // says, and a name listed twice still gives one file.
         String[][] cases = { { "", "", all }, { "xy:acme", "", all }, { "XY", "acme_widget:ACME_WidgetAlert",
-                "[WidgetAlertImpl.java, WidgetImpl.java]" }, { "XY", "", "[]" }, { "", "ACME_Widgets", "[]" } };
+                "[WidgetAlertImpl.java, WidgetImpl.java]" }, { "XY", "", "[]" }, { "", "ACME_Widgets", "[]" },
+                { "", "ACME_WidgetPart", "[WidgetPartImpl.java]" }, { "", "ACME_WIDGET", "[WidgetImpl.java]" },
+                { "acme", "ACME_Widgets", all }, { "XY", "ACME_Widget:acme_widget", "[WidgetImpl.java]" } };
         for (String[] c : cases) {
-            for (int i = 0; i < classes.getLength(); i++) {
-                new ProviderCodeGenerator(CIMXMLParserImpl.parseCLASS((Element) classes.item(i)), mDir + "/src/p", args,
-                        CodeGeneratorUtils.parseSelectedItems(c[0], ":"), CodeGeneratorUtils.parseSelectedItems(c[1], ":"))
-                        .generateCode();
-            }
-            // When nothing is selected the implementation folder may not exist, and that counts as
-            // an empty list.
-            String[] written = Files.isDirectory(impl) ? impl.toFile().list() : new String[0];
-            Arrays.sort(written);
+            generate(classes, args, c[0], c[1]);
+            String[] written = writtenImpls();
             assertEquals(c[2], Arrays.toString(written), c[0] + " " + c[1]);
             // The Impl files are deleted, so the next case only sees what it wrote itself.
             for (String f : written) {
@@ -106,4 +116,34 @@
             }
         }
     }
+
+    /** The CLASS elements of widgets.xml, each parsed into a CIMClass by {@link #generate}. */
+    private NodeList widgetClasses() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(getClass().getResourceAsStream("/widgets.xml")).getElementsByTagName("CLASS");
+    }
+
+    /**
+     * Runs one generator per class into src/p, with the schema and class lists given as -p schema
+     * and -p class give them.
+     */
+    private void generate(NodeList classes, HashMap<String, String> args, String schemas, String classNames)
+            throws Exception {
+        for (int i = 0; i < classes.getLength(); i++) {
+            new ProviderCodeGenerator(CIMXMLParserImpl.parseCLASS((Element) classes.item(i)), mDir + "/src/p", args,
+                    CodeGeneratorUtils.parseSelectedItems(schemas, ":"),
+                    CodeGeneratorUtils.parseSelectedItems(classNames, ":")).generateCode();
+        }
+    }
+
+    /**
+     * The sorted Impl files under src/p/implementation. When nothing is selected the folder may not
+     * exist, and that counts as an empty list.
+     */
+    private String[] writtenImpls() {
+        Path impl = mDir.resolve("src/p/implementation");
+        String[] written = Files.isDirectory(impl) ? impl.toFile().list() : new String[0];
+        Arrays.sort(written);
+        return written;
+    }
 }
